Days in the month grid can only be marked one tap at a time, so setting up a stretch of ten working days takes ten taps. Let a user hold a day and drag to mark the whole run of days up to the finger, in date order. If the held day was already selected, the drag clears days instead. Pulling back must restore the days left behind, and the calendar must not page away meanwhile. Plain taps stay as they are. A hold takes effect at once instead of on release. The click listener hears of every day that changes, once per change.

Today setMonth gives each cell a click listener, and its own comment states the contract: a tap toggles the cell's selected state, keeps it in the selected set as yyyyMMdd, then goes to click. That handles one day per gesture. The calendar view feeds a working-days screen, where the natural input is a stretch of days, so the cost grows with the length of the stretch. Nothing in the contract carries a state from one day to the next.

The gesture I want starts with a long press. A plain sideways drag is out, because the grid is used by a date view that probably pages between months, and a horizontal move must keep meaning a swipe. A hold is a clear signal that the user wants something else, and it needs no mode switch or extra button.

There are two readings of a drag over a grid: paint only the cells the finger touches, or take the run of dates from the first cell to the current one. I choose the run. A calendar reads in rows, so moving straight down one row should cover the seven days that follow the held one. It also removes the problem of a fast finger skipping cells between two move events, since the run is computed from its two ends and not from the path.

A run must be able to shrink, otherwise overshooting by a day forces a correction by taps. So startDrag records the selected state of every cell in before. dragTo walks all cells between the lowest and highest of anchor, reached and the new position. A cell inside the run should have dragState, and a cell outside it should have what before says. Only cells that differ are touched.

For the actual change of a cell I call callOnClick on it. The listener set in setMonth already flips the view, updates the set and calls click.onItemClick, so a dragged day goes through exactly the same steps as a tapped one and the two cannot drift apart. I prefer callOnClick to performClick because the latter also plays the click sound, which would rattle when a run jumps by a whole row.

Take a grid 700 px wide and 600 px high, so cellAt works with columns and rows of 100 px. The user holds cell 9, which is not selected, and drags to the point (450, 250). Under the present code the hold can at best count as a click on cell 9. With the new code cellAt gives column 4 and row 2, so 2 * 7 + 4 = 18, and cells 9 to 18 end up selected: ten days. Cell 9 is toggled by the long press itself and the other nine by the drag.

Now suppose the finger moves back to (250, 250). That is column 2 in row 2, cell 16. dragTo goes from 9 to 18, finds 9 to 16 still inside the run, and puts 17 and 18 back to their earlier state. If cell 12 had been selected before the hold, it already matches dragState, so it is neither toggled nor reported, and it stays selected if the run later shrinks past it.

The touch stream needs some care. I follow it in dispatchTouchEvent, after super has run, because the held cell remains the touch target and this view still gets to see every event. Intercepting would send the cell a cancel and swallow the first event for the grid itself, which is more bookkeeping for no gain. The long-click listener returns true, so the platform does not also fire a click on release and undo the first toggle. To stop the pager from claiming the sideways move, startDrag calls requestDisallowInterceptTouchEvent on the parent, and the platform drops that request at the next touch down.

A drag has to end reliably. Up and cancel both set anchor back to -1, and days marked so far stay marked in either case. A long press can also come from a keyboard or an accessibility service, with no touch behind it; that toggles the one day and leaves anchor set, so a touch down clears it before anything else happens. setMonth clears it too, since it throws the old cells away, and the loop in dragTo checks anchor in case a listener rebuilds the month halfway through.

The finger can leave the grid. cellAt clamps the column to 0 to 6 and the row to 0 to 5, so a point left of the grid counts for the first column and a point below it for the last row. It uses integer division by 7 and 6, matching the arrangement named at the top, cell i in column i % 7 and row i / 7. Days of the neighbouring months belong to the run like any other cell, since every cell in the grid gets the listener.

Existing callers keep compiling, because the listener interface and the signature of setMonth do not change. What they can notice is that one gesture may now bring several onItemClick calls, always from the lower position to the higher within one move, even when dragging backwards. Each call carries the cell with its new state, as after a tap. A listener that opens a dialog per day would be unpleasant under a drag, so the one in the working-days screen still has to be checked. The other visible difference is that a held day toggles while the finger is down.

A test should long-press cell 9, send a move to cell 18 and check that the set holds exactly those ten keys and the listener ran ten times. It should then move back to 16 and expect eight keys, or nine with a day selected beforehand at 18 surviving. Beyond that, I want a drag from a selected day to clear the run, a backwards drag to give the same run as a forward one, a release to cause no further toggle, and a plain tap to still toggle one day.

@@ -2,11 +2,13 @@
  * Lays out one month as a 7-column, 6-row grid. setMonth builds the 42 day cells through the
  * adapter and links them to the shared selection set. onMeasure sizes each cell to a column width
  * and makes the grid six rows of the tallest cell. onLayout puts cell i in column i % 7 and row i
- * / 7.
+ * / 7. A long press on a cell starts a drag, which gives every day from that cell to the finger the
+ * same selected state.
  */
 package com.valvotra.jkjlb.lib.calendar;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,15 @@
  */
 public class CalendarView extends ViewGroup {
 
+    // Cell whose long press began the running drag, or -1 when there is none.
+    private int anchor = -1;
+    // Cell the drag has reached so far.
+    private int reached;
+    // Selected state the drag gives to the days of its run.
+    private boolean dragState;
+    // Selected state of every cell when the drag began, put back when the run shrinks.
+    private boolean[] before;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CalendarBean bean);
     }
@@ -28,9 +39,12 @@
 
     /**
      * Fills the grid of the month (month 1-12) with the adapter's cells. A tap toggles the cell's
-     * selected state, kept in selected (as yyyyMMdd), then goes to click.
+     * selected state, kept in selected (as yyyyMMdd), then goes to click. A long press does the
+     * same, and dragging on from it does so for each day of the run that has to change.
      */
     void setMonth(int year, int month, CaledarAdapter adapter, Set<Integer> selected, OnItemClickListener click) {
+        // A drag over the old cells means nothing for the new ones.
+        anchor = -1;
         // Clears old cells, so the method can be called again for another month.
         removeAllViews();
         Calendar c = Calendar.getInstance();
@@ -62,6 +76,11 @@
                     selected.remove(key);
                 }
                 click.onItemClick(v, position, bean);
+            });
+            cell.setOnLongClickListener(v -> {
+                startDrag(position);
+                // Handled, so releasing the finger does not click the cell as well.
+                return true;
             });
             addView(cell);
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -109,6 +128,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A long press from a keyboard or accessibility service has no touch that ends it.
+            anchor = -1;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            anchor = -1;
+        } else if (action == MotionEvent.ACTION_MOVE && anchor >= 0) {
+            int position = cellAt(ev.getX(), ev.getY());
+            if (position != reached) {
+                dragTo(position);
+            }
+        }
+        return handled;
+    }
+
+    /** Toggles the cell and makes its new state the one that the drag spreads. */
+    private void startDrag(int position) {
+        before = new boolean[getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = getChildAt(i).isSelected();
+        }
+        dragState = !before[position];
+        anchor = position;
+        reached = position;
+        // Keeps the parent from taking a sideways drag as a swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        getChildAt(position).callOnClick();
+    }
+
+    /** Makes the run reach from the anchor to position; cells that leave it get their old state. */
+    private void dragTo(int position) {
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        int to = Math.max(last, reached);
+        int from = Math.min(first, reached);
+        reached = position;
+        // The anchor is checked each time, as a click may lead to a new setMonth.
+        for (int i = from; i <= to && anchor >= 0; i++) {
+            boolean state = i >= first && i <= last ? dragState : before[i];
+            View cell = getChildAt(i);
+            if (cell.isSelected() != state) {
+                // The cell's click listener flips the state, updates the set and reports the day.
+                cell.callOnClick();
+            }
+        }
+    }
+
+    /** Position of the cell at the point; outside the grid the nearest edge cell counts. */
+    private int cellAt(float x, float y) {
+        int column = Math.max(0, Math.min(6, (int) x / (getWidth() / 7)));
+        int row = Math.max(0, Math.min(5, (int) y / (getHeight() / 6)));
+        return row * 7 + column;
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Adapter views added without params get WRAP_CONTENT, which spec() turns into the column
         // width.
